The baby measurement card trusts the active theme completely. If the theme's colour value is missing or malformed, or its feed icon section is incomplete, binding the card throws and takes the feed down with it. If the icon file is absent from disk, the card gets an address that leads nowhere. A faulty theme should cost only the piece it got wrong: the card should show the bundled icon or the bundled badge background in its place, keep whatever the theme does supply, and leave a log warning saying what was wrong. Healthy themes and the unthemed card must look as they do now.

The card picks its artwork in refrashView. When a theme is loaded and its version is above ThemeModel.DEFAULT_THEME_ID, one branch sets the icon and builds the badge background from the theme. Otherwise the other branch sets the bundled icon and the bundled badge drawable. That decision is made once, from the version alone, and after it nothing checks that the theme really contains what the branch is about to use.

Three things can go wrong in the themed branch. The icon name comes from a chain of four getters starting at getHomePage, and a null at any of the first three links throws a NullPointerException. The colour goes straight from getCommonColorValue into Color.parseColor, which throws on anything it cannot read. And the icon File is turned into a Uri without anyone asking whether the file exists.

The first two are the serious ones. refrashView is what the feed's adapter calls for each baby data item with data.get(position), so an exception here escapes during binding on the main thread. A single wrong string in a theme therefore stops the user from opening the feed at all, although the measurements, which are the point of the card, have nothing to do with the theme. The third is quieter: the image view is handed a Uri to nothing, and the bundled icon that would do the job sits in the other branch.

Two inputs show the difference. With a common colour of "#FF3366", parseColor gives 0xFFFF3366 and the mask makes it 0x80FF3366. That is true now and stays true, because the parse and the mask move together unchanged. With "#F36", a shorthand that a theme author could easily write, parseColor throws an IllegalArgumentException, since it accepts only six or eight digits after the hash. Today that ends the bind. Afterwards the three badges get baby_data_tips_count_bg and the icon still comes from the theme.

The simplest remedy would be one try block around the themed branch with the default branch in its catch. I reject it for two reasons. It would have to catch NullPointerException to cover the getter chain, which also hides genuine mistakes inside the helpers it calls. And it makes the theme all or nothing: a bad colour would throw away a perfectly good icon. Icon and colour are independent pieces of the theme, so they should succeed or fail independently.

So I split the decision. A boolean themed holds the existing version condition exactly as it stands. Then getThemedIconFile returns a usable File or null, and getThemedBadgeColor returns the masked colour or null. Each result drives its own if and else, and the default side is the same bundled resource as today. Null is a fair signal here because both helpers are private and each has one caller, which tests the result at once.

This also preserves the rule that matters most for a recycled holder: every setting is written whichever way the condition goes. leftImg receives either the themed or the bundled Uri on every bind, and the badges receive either the shape or the bundled drawable. A holder that last showed a themed badge and is now bound under a broken theme does not keep the old background.

For the icon, I check the chain link by link and then the icon entry itself. I repeat the getters and do not hold the intermediate objects in locals; they look like plain accessors on a parsed model, so the repetition should cost nothing. Once the path is built I ask file.isFile() and not file.exists(), because an empty icon entry may well leave a path to the theme's own directory, which exists but is no image. I do not test getZipPath for null, since how ModUtils.getZipFilePath treats that still has to be checked and I do not want to reject something that works today.

isFile touches the disk on the main thread, once per themed bind. It is a single metadata lookup on local storage, so I accept it. Remembering the answer would bring its own problem of noticing when the user switches theme or the files are replaced.

For the colour, an empty or null string needs its own test. parseColor reads the first character before anything else, so null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. TextUtils.isEmpty covers both. Everything else unreadable arrives as IllegalArgumentException, including "#GG3366", because the NumberFormatException from its digits is a subclass. That lets the catch stay narrow.

The return type has to be Integer and not int with a reserved value. Zero looks tempting as a marker, but the mask can legitimately produce it: any black with alpha below 0x80, such as "#7F000000", ends at 0. A theme asking for that gets a transparent badge today and should go on getting one. The conditional that picks between the helper and null is typed Integer on both sides, so nothing is unboxed by accident, and the value becomes an int only after the null test.

Falling back silently would trade a crash for a puzzle, so each failure writes a warning. The messages carry the theme version plus the detail someone needs to repair the theme: the path that is not a file, or the colour string in quotes so that stray spaces show. The parse failure passes its exception along too. The warnings repeat on each bind under a broken theme, which makes the log chatty while scrolling, but only for a theme that needs fixing. The tag is a little shorter than the class name, to stay within the 23 characters older Android versions allow.

What I leave alone is the construction of the badge shape and its copies, which do not depend on the theme being sound once there is a colour. ElneriaFileUtils.getUriForFile also stays as it is; it receives the same path as before, now only when the file is there. The signature of refrashView does not move, so the adapter needs no change. What a caller can notice is that a faulty theme no longer makes the call throw.

Tests need an Android runtime or something like Robolectric, because Color and TextUtils are platform classes. They should pin these cases: a sound theme with "#FF3366" and an existing file gives the themed Uri and the themed shape; "#F36", an empty string and null each give bundled badges beside the themed icon; a theme with a null feed area, or with a missing file, gives the bundled icon beside themed badges. One more should bind a holder to a sound theme and then to a broken one, and check that no themed background survives. The unthemed case belongs there as well, with both bundled pieces and no warning.

@@ -1,7 +1,8 @@
 /*
  * Binds a baby measurement card showing weight, height and head circumference from
  * entity.babyDataEntity. The constructor caches every view, applies the medium font and card
- * shadow, and attaches the content listener. refrashView chooses themed or default artwork, then
+ * shadow, and attaches the content listener. refrashView chooses themed or default artwork,
+ * using the default icon or badge background when the theme cannot supply that piece, then
  * sets each measure's title, count badge, unit visibility and value opacity. Every setting is
  * written in both branches of its condition, because a recycled holder would otherwise keep the
  * previous item's state.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import java.io.File;
 
 public class DynamicBabyDataItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BabyDataItemViewHolder";
 
     private SimpleDraweeView leftImg;
     private TextView weightTitle, weightCount, weight, weightUnit, heightCount, heightTitle, height, heightUnit;
@@ -76,6 +82,57 @@
 		relativeLayout.setOnClickListener(contentListener);
     }
 
+    /**
+     * Finds the theme's feed baby icon on disk. Returns null, after logging the reason, when the
+     * theme describes no such icon or when the file it names is not there.
+     */
+    private static File getThemedIconFile(ThemeModel theme) {
+        if (theme.getHomePage() == null
+                || theme.getHomePage().getFeedArea() == null
+                || theme.getHomePage().getFeedArea().getItemRecordModule() == null
+                || theme.getHomePage().getFeedArea().getItemRecordModule().getHomePageFeedItemBabyIcon() == null) {
+            Log.w(TAG, "Theme version " + theme.getVersion()
+                    + " defines no feed baby icon, using the bundled icon");
+            return null;
+        }
+
+        // The icon path combines the theme's zip path with its feed baby icon entry.
+        File file = new File(ModUtils.getZipFilePath(theme.getZipPath(), theme.getHomePage().getFeedArea().getItemRecordModule().getHomePageFeedItemBabyIcon()));
+        // isFile rather than exists: an empty icon entry may leave the path of a directory.
+        if (!file.isFile()) {
+            Log.w(TAG, "Feed baby icon of theme version " + theme.getVersion()
+                    + " is not a file: " + file.getPath() + ", using the bundled icon");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the badge colour from the theme's common colour. Returns null, after logging the
+     * reason, when the value is missing or is not a colour. Null is used because every int,
+     * 0 included, is a possible colour.
+     */
+    private static Integer getThemedBadgeColor(ThemeModel theme) {
+        String colorStr = theme.getCommonColorValue();
+        // parseColor reports null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorStr)) {
+            Log.w(TAG, "Theme version " + theme.getVersion()
+                    + " defines no common colour, using the bundled badge background");
+            return null;
+        }
+
+        try {
+            // The mask keeps the RGB bits and only the top bit of alpha. "#FF3366" parses to
+            // 0xFFFF3366 and becomes 0x80FF3366, about half transparent, while any alpha below
+            // 0x80 ends fully transparent.
+            return Color.parseColor(colorStr) & 0x80ffffff;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Common colour of theme version " + theme.getVersion()
+                    + " is not a colour: \"" + colorStr + "\", using the bundled badge background", e);
+            return null;
+        }
+    }
+
     public void refrashView(TimeLineEntity entity, HolderEntity tag) {
 		// Lets the shared content listener find this item from the clicked view.
 		relativeLayout.setTag(tag);
@@ -84,18 +141,22 @@
         // strings further down.
         Context context = ElneriaApplication.getContext();
         ThemeModel theme = ThemeManager.getInstance().getCurrentTheme();
-        // The themed path runs only when a theme is loaded and its version is above the default
-        // id; otherwise the bundled icon and badge drawable are used.
-        if (theme != null && theme.getVersion()>ThemeModel.DEFAULT_THEME_ID) {
-            // The icon path combines the theme's zip path with its feed baby icon entry, and
+        // The theme is consulted only when one is loaded and its version is above the default id.
+        // Icon and badge colour are resolved separately, so a theme that lacks one of them still
+        // supplies the other, and the bundled drawable fills the gap.
+        boolean themed = theme != null && theme.getVersion()>ThemeModel.DEFAULT_THEME_ID;
+
+        File iconFile = themed ? getThemedIconFile(theme) : null;
+        if (iconFile != null) {
             // ElneriaFileUtils turns the file into a Uri.
-            File file = new File(ModUtils.getZipFilePath(theme.getZipPath(), theme.getHomePage().getFeedArea().getItemRecordModule().getHomePageFeedItemBabyIcon()));
-            leftImg.setImageURI(ElneriaFileUtils.getUriForFile(context, file));
-            String colorStr = theme.getCommonColorValue();
-            // The mask keeps the RGB bits and only the top bit of alpha. "#FF3366" parses to
-            // 0xFFFF3366 and becomes 0x80FF3366, about half transparent, while any alpha below
-            // 0x80 ends fully transparent.
-            int color = Color.parseColor(colorStr) & 0x80ffffff;
+            leftImg.setImageURI(ElneriaFileUtils.getUriForFile(context, iconFile));
+        } else {
+            leftImg.setImageURI(Uri.parse("res:///" + R.drawable.dyn_baby_record_icon));
+        }
+
+        Integer badgeColor = themed ? getThemedBadgeColor(theme) : null;
+        if (badgeColor != null) {
+            int color = badgeColor;
             // Each count badge gets its own copy of one shape.
             GradientDrawable shape = DrawableUtils.createGradientDrawable(0.0F,0.0F,ModUtils.dip2px(context, 2.0F),ModUtils.dip2px(context, 2.0F),color);
             weightCount.setBackground(shape);
@@ -105,7 +166,7 @@
             heightCount.setBackground(shape.getConstantState().newDrawable().mutate());
             headCircumferenceCount.setBackground(shape.getConstantState().newDrawable().mutate());
         } else {
-           leftImg.setImageURI(Uri.parse("res:///" + R.drawable.dyn_baby_record_icon));
+            // No theme applies, or its colour is unusable.
             weightCount.setBackgroundResource(R.drawable.baby_data_tips_count_bg);
             heightCount.setBackgroundResource(R.drawable.baby_data_tips_count_bg);
             headCircumferenceCount.setBackgroundResource(R.drawable.baby_data_tips_count_bg);
